Camera capture and image picking ask for runtime permissions and can leave the caller waiting forever. If the activity reports a grant but one of the needed permissions is still not granted, for example because only some of a multi-permission request were accepted, nothing is started and no reply is sent. The page that called the method never hears back. Every call should end with an answer: the action runs, or the call fails with the name of a permission that is missing. Both methods should also follow one shared permission flow, so the two cannot drift apart.

Today takePhoto and selectImages each run their own copy of the same permission flow. Each builds a list of permissions, checks every one with ContextCompat.checkSelfPermission, and collects the ungranted ones into noPermissionList. If that list is empty, the action starts at once. If not, a PermissionCallback is set on the hosting BaseActivity and only the missing permissions are requested with code 101. The two copies differ only in the permission array and in the action at the end: startCapture(pickerCallback) in one, openImagePicker(pickerCallback, allowCount) in the other.

The gap is in onGranted. Both copies check the full list again and set isAllGranted to false at the first permission that is not granted. Then they do only `if (isAllGranted) { ... }`, with no else. When the check fails, the method returns without starting anything and without calling the Responder. The Responder is the only way this call can answer the bridge, so the caller waits with no result and no error.

Whether onGranted can be reached with something still missing depends on how BaseActivity reads the grant results. I can't be sure of that without checking it. But the inline comment and the re-check itself show the author expected that case. It is plausible for takePhoto, which asks for up to three permissions in one request. A storage permission can also be revoked, or left ungranted, between the first check and the result. Whatever the cause, a branch that returns silently is wrong for a bridge method that promises an answer.

I want one private method that takes the permission array, the Responder and a Runnable for the action, and runs the whole flow. It runs the action at once when nothing is missing. Otherwise it registers the callback, requests only what is missing, checks the full list again on grant, and then either runs the action or fails. On failure the message is the name of the first permission in the array that is still missing. That matches how onDenied already reports: it passes the denied permission's name to callback.onFail. A caller that already handles a denial message will read this new failure the same way.

I could patch each copy and add an else branch to both. That leaves two copies of roughly fifty lines that differ only in the array and one call, and the same kind of gap could open again in one copy and not the other. The code already suggests the split I want: the check loop appears four times in nearly identical form, once before the request and once inside onGranted in each method. A small helper that returns the list of ungranted permissions removes all four copies. The Runnable form fits because the file already uses lambdas for the upload thread, and both actions only need pickerCallback and, for picking, allowCount. Both are effectively final locals.

I keep the PickerCallback construction in each method as it is. The two anonymous classes are identical, but they do not cause the problem, and folding them together would widen the change without fixing anything more.

The request code 101 moves into a named constant next to the helper, with a comment saying capture and picking share it and that the activity hands the result to the callback set last. Today that fact is written as two separate comments, one in each method. The value stays 101, so whatever in the activity routes code 101 into the stored callback keeps working without change. I keep the Chinese comments on the check loop and on the re-check as they stand.

Behaviour when everything is already granted does not change. The helper runs the action straight away, does not touch setPermissionCallback, and makes no request. For takePhoto that still means startCapture(pickerCallback) runs on the calling thread. For selectImages it still means openImagePicker(pickerCallback, allowCount) runs with the count read from params.

Here is a takePhoto example. Storage write and read are granted and camera is not. noPermissionList holds only the camera permission, and only that is requested with 101. If the activity then calls onGranted and all three checks pass, capture starts, both before and after the change. Now suppose onGranted arrives while the storage write permission still reads as not granted. Today isAllGranted becomes false and nothing at all happens. With the new flow, the re-check returns a list whose first entry is android.permission.WRITE_EXTERNAL_STORAGE. The call fails with that string, and capture does not start.

Here is a selectImages example with count 3 and storage read not granted. Only that one permission is requested. On a grant with the permission really present, the picker opens with allowCount 3, as before. On onDenied("android.permission.READ_EXTERNAL_STORAGE") the call fails with that string, as before. The only new outcome is a reported grant while the permission still reads as missing: today that goes unanswered, and afterwards it fails with the same permission name.

One edge case is order. The failure names the first missing permission in the order of the method's own array, not the order of the request. For takePhoto that order is storage write, storage read, camera. A test should pin this down so the message does not change from run to run. Another edge case: if the activity calls onDenied once per denied permission, a single call could be failed more than once. That is true today as well, and I do not change it, because onDenied keeps exactly its present body.

The class header comment describes the permission flow, so it should also say that a grant reported while a needed permission is still missing now fails the call with that permission's name. Otherwise the header would keep suggesting the old silent outcome was intended. The two per-method comments about request code 101 go away with the duplicated code. Their content moves to the comment on the constant and the helper's documentation, so nothing they said becomes false or is lost.

Tests against a fake BaseActivity should cover five cases. When everything is granted, the action runs and no callback is registered. When one permission is missing, only that one is requested, with code 101. A grant with everything present runs the action once and sends no failure. A grant with one permission still missing runs no action and calls onFail exactly once with that permission's name. A denial fails with the denied name. For selectImages, a test should also check that allowCount reaches openImagePicker on both paths, the immediate one and the deferred one.

Nothing outside this module depends on the private pieces I add. The exposed method names, their @BridgeLevel, the module name "Photo" and the Responder messages for existing paths all stay. The long-click listener reaches the module only through getContext(), and that path is unaffected.

@@ -5,8 +5,9 @@
  * callback or a worker thread. Capture and picking first check runtime permissions. When any
  * permission is missing, they register a PermissionCallback on the hosting BaseActivity and
  * request the missing ones with request code 101, so the activity must route the grant result into
- * that callback. Several methods cast getContext() to Activity, BaseActivity or LBYActivity, so
- * the module must be attached to such an activity.
+ * that callback. If a grant is reported while any needed permission is still missing, the call
+ * fails with that permission's name instead of going unanswered. Several methods cast getContext()
+ * to Activity, BaseActivity or LBYActivity, so the module must be attached to such an activity.
  */
 package com.lanneria.zanao.modules;
 
@@ -85,55 +86,12 @@
         };
         // Capture needs storage write, storage read and camera permission, all three of them.
         final String[] needRequestPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-        List<String> noPermissionList = new ArrayList<>();//创建未授权的权限列表
-        for (String permission: needRequestPermissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {//判断当前权限是否授权
-                noPermissionList.add(permission);//为授权则添加到未授权列表
-            }
-        }
-        // Some permissions are missing, so capture is deferred until the activity reports the
-        // outcome of the request through the callback set here.
-        if (!noPermissionList.isEmpty()) {
-            ((BaseActivity) getContext()).setPermissionCallback(new BaseActivity.PermissionCallback() {
-
-                // This re-checks the full list, not just the permissions that were requested, and
-                // starts capture only when every one of them is granted.
-                @Override
-                public void onGranted() {
-                    // 如果需要必须全部权限都同意才能进行进一步操作，在这里再次进行权限检查
-                    boolean isAllGranted = true;
-                    for (String permission : needRequestPermissions) {
-                        if (ContextCompat.checkSelfPermission(getContext(), permission)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            isAllGranted = false;
-                            break;
-                        }
-                    }
-                    if (isAllGranted) {
-                        LBYActivity activity = (LBYActivity) getContext();
-                        activity.startCapture(pickerCallback);
-                    }
-                }
-
-                @Override
-                public void onDenied(String deniedPermission) {
-                    // The denied permission's name becomes the failure message.
-                    callback.onFail(deniedPermission);
-                }
-            });
-
-
-            // Only the missing permissions are requested. selectImages uses the same request code
-            // 101, and the last callback set on the activity receives the result.
-            String[] deniedPermissions = noPermissionList.toArray(new String[0]);
-            ActivityCompat.requestPermissions(((BaseActivity) getContext()), deniedPermissions, 101);
-        } else {
-            // Every permission is already granted, so capture starts at once without going through
-            // the activity's permission flow.
+        // Capture starts at once when everything is granted, otherwise only after the activity
+        // reports that every one of the three permissions is granted.
+        runWithPermissions(needRequestPermissions, callback, () -> {
             LBYActivity activity = (LBYActivity) getContext();
             activity.startCapture(pickerCallback);
-        }
+        });
     }
 
     @ExposedMethod
@@ -178,50 +136,11 @@
         };
         // Picking needs only storage read permission, so the list has a single entry.
         final String[] needRequestPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        List<String> noPermissionList = new ArrayList<>();//创建未授权的权限列表
-        for (String permission: needRequestPermissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {//判断当前权限是否授权
-                noPermissionList.add(permission);//为授权则添加到未授权列表
-            }
-        }
-        if (!noPermissionList.isEmpty()) {
-            ((BaseActivity) getContext()).setPermissionCallback(new BaseActivity.PermissionCallback() {
-
-                @Override
-                public void onGranted() {
-                    // 如果需要必须全部权限都同意才能进行进一步操作，在这里再次进行权限检查
-                    boolean isAllGranted = true;
-                    for (String permission : needRequestPermissions) {
-                        if (ContextCompat.checkSelfPermission(getContext(), permission)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            isAllGranted = false;
-                            break;
-                        }
-                    }
-                    if (isAllGranted) {
-                        LBYActivity activity = (LBYActivity) getContext();
-                        activity.openImagePicker(pickerCallback, allowCount);
-                    }
-                }
-
-                @Override
-                public void onDenied(String deniedPermission) {
-                    callback.onFail(deniedPermission);
-                }
-            });
-
-
-            // This shares request code 101 with takePhoto, so the callback registered just above
-            // is the one that handles the result.
-            String[] deniedPermissions = noPermissionList.toArray(new String[0]);
-            ActivityCompat.requestPermissions(((BaseActivity) getContext()), deniedPermissions, 101);
-        } else {
-            // Permission is already granted, so the picker opens directly with the requested
-            // count.
+        // The picker opens with the requested count once storage read permission is granted.
+        runWithPermissions(needRequestPermissions, callback, () -> {
             LBYActivity activity = (LBYActivity) getContext();
             activity.openImagePicker(pickerCallback, allowCount);
-        }
+        });
     }
 
     @ExposedMethod
@@ -272,6 +191,60 @@
     public void showImg(ReadableHBMap params) {
         final Responder callback = new Responder(params);
         BridgeArray urlList = params.getArray("urlList");
+    }
+
+    // Capture and picking share this request code, and the activity hands the result to the
+    // callback that was registered last.
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Runs the action when every permission in the list is granted. Otherwise it registers a
+     * PermissionCallback on the hosting BaseActivity and requests only the missing permissions.
+     * When the activity reports a grant, the full list is checked again: the action runs only if
+     * every permission is granted, and otherwise the call fails with the name of the first one
+     * still missing, so the caller always gets an answer. A denial fails with the denied
+     * permission's name.
+     */
+    private void runWithPermissions(final String[] needRequestPermissions, final Responder callback, final Runnable action) {
+        List<String> noPermissionList = findMissingPermissions(needRequestPermissions);
+        if (noPermissionList.isEmpty()) {
+            // Every permission is already granted, so the action runs at once without going
+            // through the activity's permission flow.
+            action.run();
+            return;
+        }
+        ((BaseActivity) getContext()).setPermissionCallback(new BaseActivity.PermissionCallback() {
+
+            @Override
+            public void onGranted() {
+                // 如果需要必须全部权限都同意才能进行进一步操作，在这里再次进行权限检查
+                List<String> stillMissing = findMissingPermissions(needRequestPermissions);
+                if (stillMissing.isEmpty()) {
+                    action.run();
+                } else {
+                    callback.onFail(stillMissing.get(0));
+                }
+            }
+
+            @Override
+            public void onDenied(String deniedPermission) {
+                // The denied permission's name becomes the failure message.
+                callback.onFail(deniedPermission);
+            }
+        });
+
+        String[] deniedPermissions = noPermissionList.toArray(new String[0]);
+        ActivityCompat.requestPermissions(((BaseActivity) getContext()), deniedPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> noPermissionList = new ArrayList<>();//创建未授权的权限列表
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {//判断当前权限是否授权
+                noPermissionList.add(permission);//为授权则添加到未授权列表
+            }
+        }
+        return noPermissionList;
     }
 
     /**
